The legend list draws every legend the server returns in a single pass, however long the project's list is. The screen already has paging counters, a "load more" footer layout and scroll handling that waits for the footer. But the footer is never attached to the list, and the counters never move, so none of it does anything. Long lists should instead appear a page at a time, with more shown as the user scrolls to the footer. Opening, editing and deleting legends, refreshing, and the empty view must keep working.

Today a load or refresh runs in DownData. onPreExecute empties legendList. doInBackground parses the reply's "result" array into the task's own loaded list. onPostExecute does legendList.addAll(loaded) and notifies the adapter. Every legend of the reply therefore lands in the adapter at once. For a project with many legends, each row carrying an image URL, the whole list is built and bound up front.

The fragment looks as if it was meant to page. totalCount and start exist, and the scroll listener returns early while totalCount <= start. When the footer row is the last visible position, it switches foot_more to R.string.loading and shows foot_progress. loadMoreView is inflated and its views are looked up in inview. Nothing ever adds loadMoreView to the list, though, and nothing ever assigns totalCount, so it stays 0. The listener therefore always returns at its guard, and even if it did not, the footer could never be the last visible row.

The server side offers only loadLegend(project.getId()), which returns everything, so real server paging is out of reach from this class. What I can do here is keep the whole reply and reveal it in pages. I add a second list, allLegends, that holds the full reply in server order, and a PAGE_SIZE of 20. totalCount becomes the size of allLegends and start the number of legends currently in legendList. legendList is always exactly the first start entries of allLegends. That invariant keeps position arithmetic simple: an index the user picks in legendList is the same index in allLegends.

The alternative the code half suggests is to put the paging into DownData with another action code next to FLASH_LISTVIEW and LOAD_LISTVIEW. That would run an AsyncTask, set isRequesting and go through onPostExecute's switch just to copy items already in memory. A plain method, showNextPage, is enough. It takes the sublist from start up to Math.min(start + PAGE_SIZE, totalCount), appends it, advances start, notifies the adapter and refreshes the footer. A second method, updateFooter, hides the spinner. It sets foot_more to start + "/" + totalCount while legends are still held back and to an empty string once everything is shown, the same reset onRefresh already performs. The count text avoids needing a new string resource.

The footer has to be attached in inview, before setAdapter, because older list views reject footers added after the adapter. I add it with addFooterView(loadMoreView, null, false) so it is not selectable. Tapping it then does not reach onItemClick, which would otherwise call legendList.get(position - 1) with an index one past the end. PullToRefreshListview is probably a ListView subclass, since the code already calls setAdapter, setOnScrollListener and setItemsCanFocus on it, so addFooterView is available. I also give onItemClick the same bounds check the long-click handler already has: positions whose index falls outside legendList are ignored instead of crashing.

In the scroll listener the existing behaviour stays: when the footer is the last visible row, the loading text and spinner appear. Appending happens only when the state is SCROLL_STATE_IDLE. A single swipe can report touch-scroll, fling and idle in turn, and appending on each would skip two pages at once. The append is posted to the list rather than run inline, so the loading state is drawn once before showNextPage overwrites the footer. The runnable checks isRequesting again, because a pull-down refresh may have started in between.

onPreExecute, for loads and refreshes, now clears allLegends, resets start and totalCount to 0 and resets the footer along with emptying legendList. onRefresh already sets start = 0 and clears legendList before starting its task. I make it reset totalCount and allLegends too, so no stale page can be appended between the reset and the task starting. In onPostExecute a non-empty loaded goes into allLegends, totalCount is taken from its size, and showNextPage reveals the first page. The 400 path and failed loads leave loaded empty, exactly as before. The existing legendList.size() < 1 check still decides the empty view.

Deletion needs the most care. The task captures POSITION, an index into legendList, and doInBackground reads the id from legendList.get(POSITION). On success onPostExecute must remove that index from both lists, which is valid because legendList is the head of allLegends. Afterwards totalCount drops by one and start becomes legendList.size(). If legends are still held back, I move the first of them, allLegends.get(start), into legendList and increment start. The visible count then stays put, and deleting every visible row never shows the empty view while legends are still waiting. A failed delete leaves both lists untouched, as it did the single list before.

Here is an example reply of 45 legends. Under the present lines all 45 rows go into the adapter, totalCount and start stay 0 and no footer appears. Under the new lines 20 rows are shown and the footer reads "20/45". Scrolling until the footer is last and letting the list settle shows 40 rows and "40/45". The next time shows all 45 and an empty footer, after which the listener's guard stops further work. A reply of 5 legends shows all 5 with an empty footer. An empty reply shows no rows and the no_legend view, unchanged.

For deletion, take 20 shown out of 45 and a delete of index 3. The legend at index 3 disappears from both lists and totalCount becomes 44. start is briefly 19, then the legend formerly 21st in the reply moves into row 20, so start is 20 and the footer reads "20/44". Deleting the last remaining legend when all are shown leaves both lists empty, start and totalCount 0, and the empty view visible.

onCreateView has a path that skips loading when the stored flag equals "false". Then legendList, allLegends and the counters, all fields, survive into the new view. The footer in that view is freshly inflated, so I call updateFooter there so it matches the retained state. I leave the stored preference value and its spelling alone, since saved data may rely on them.

Several comments become false: the class header's account of how the list is filled, the field comment about the counters, the scroll-listener comment, the onPreExecute comment and the onPostExecute comment about the delete order. I reword each one. The doInBackground note that partially parsed items are still shown remains true, since they now form the first page.

A test should pin down a few things. A reply larger than one page shows exactly 20 rows at first. Settling the scroll at the footer appends the next 20, and scrolling with nothing held back changes nothing. A refresh after paging shows the first page again with the footer count reset. Deleting a visible row keeps the visible count while legends remain held back and removes the right id. Clicking the footer or header opens no detail screen.

@@ -2,10 +2,12 @@
  * Shows a project's legends in a pull-to-refresh list, loads them from the server, and lets the
  * user open, add, edit or delete a legend. The project arrives through the fragment arguments and
  * is passed on to every detail, add and edit screen and to every server call. Each load, refresh
- * or delete runs in a DownData task. That task clears the shared legendList before a load, fills
- * it from the JSON reply or removes the deleted entry, and then updates the adapter, the empty
- * view and any progress widgets. The isRequesting flag is set for the duration of a task so that
- * refresh and scroll handling skip work meanwhile.
+ * or delete runs in a DownData task. That task clears the shared legendList before a load, keeps
+ * the whole JSON reply in allLegends and shows its first page, or removes the deleted entry, and
+ * then updates the adapter, the empty view and any progress widgets. Further pages are revealed
+ * from allLegends when the user scrolls the footer into view and the list settles. The
+ * isRequesting flag is set for the duration of a task so that refresh and scroll handling skip
+ * work meanwhile.
  */
 package com.garrivik.fragment;
 
@@ -54,6 +56,11 @@
 	private final static int FLASH_LISTVIEW = 200;
 	private final static int LOAD_LISTVIEW = 201;
 	private final static int DELETE_LEGEND = 202;
+	/**
+	 * Number of legends appended to the visible list at a time; the rest of the server reply is
+	 * held back until the footer scrolls into view.
+	 */
+	private final static int PAGE_SIZE = 20;
 	
 	private FragmentTransaction framanager;
 	private AddLegendFragment addLegendFrament;
@@ -65,11 +72,17 @@
 	boolean isRequesting;
 	List<LegendObject> legendList = new ArrayList<LegendObject>();
 	/**
-	 * Paging counters checked by the scroll listener; while totalCount <= start (both start at 0)
+	 * Paging counters checked by the scroll listener: totalCount is the number of legends the last
+	 * load returned and start the number already shown in legendList. While totalCount <= start
 	 * the footer is never switched to its loading state.
 	 */
 	private int totalCount = 0;
 	private int start = 0;
+	/**
+	 * Every legend from the last load in server order. legendList always holds its first start
+	 * entries, so an index into legendList is the same index here.
+	 */
+	private List<LegendObject> allLegends = new ArrayList<LegendObject>();
 	private LegendListAdapter adapter;
 	private Bundle bundle = new Bundle();
 	private TextView foot_more;
@@ -125,6 +138,9 @@
 			down.execute("加载图例");
 		} else {
 			progress.setVisibility(View.GONE);
+			// The legends kept from the previous view are shown again, so the new footer has to
+			// reflect how many of them are still held back.
+			updateFooter();
 		}
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString("isFlash", "ture");
@@ -141,6 +157,9 @@
 	 */
 	private void inview(View v) {
 		legendListView = (PullToRefreshListview) v.findViewById(R.id.legendlistview);
+		// The footer goes in before the adapter, as older list views reject footers added later,
+		// and it is not selectable so tapping it never reaches onItemClick.
+		legendListView.addFooterView(loadMoreView, null, false);
 		legendListView.setAdapter(adapter);
 		progress = (LinearLayout) v.findViewById(R.id.progres);
 		no_legend = (LinearLayout) v.findViewById(R.id.no_legend);
@@ -160,10 +179,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// Subtracts one because the long-click handler treats the first row as a non-legend row,
+		// so adapter position 1 maps to legendList index 0. Positions outside the shown legends
+		// are ignored.
+		final int index = position - 1;
+		if (index < 0 || index >= legendList.size()) {
+			return;
+		}
 		FragmentTransaction fragmentTrans = getFragmentManager().beginTransaction();
-		// Subtracts one because the long-click handler treats the first row as a non-legend row,
-		// so adapter position 1 maps to legendList index 0.
-		fragmentTrans.replace(R.id.container, LegendDetailsFragment.newInstance(project, legendList.get(position - 1)))
+		fragmentTrans.replace(R.id.container, LegendDetailsFragment.newInstance(project, legendList.get(index)))
 					.addToBackStack(null).commit();
 	}
 	@Override
@@ -196,8 +220,8 @@
 				boolean isEnd = false;
 				try {
 					// When the footer is the last visible row, the footer text and spinner switch
-					// to the loading state; an exception from the position lookup counts as not at
-					// the end.
+					// to the loading state and, once the list settles, the next page is shown; an
+					// exception from the position lookup counts as not at the end.
 					if ((view.getPositionForView(loadMoreView) == view.getLastVisiblePosition())) {
 						isEnd = true;
 					} 
@@ -208,7 +232,19 @@
 				if (isEnd) {
 					foot_more.setText(R.string.loading);
 					foot_progress.setVisibility(View.VISIBLE);
-				} 
+					// Appending only when idle keeps one swipe (touch, fling, idle) from adding
+					// several pages. The append is posted so the loading state is drawn once.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						legendListView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!isRequesting) {
+									showNextPage();
+								}
+							}
+						});
+					}
+				}
 			}
 
 			@Override
@@ -234,7 +270,9 @@
 				// Without a connection nothing is cleared or requested.
 				if (NetworkUtils.isNetworkConnected(getActivity())) {
 					start = 0;
-
+					totalCount = 0;
+
+					allLegends.clear();
 					legendList.clear();
 					adapter.notifyDataSetChanged();
 					down = new DownData(FLASH_LISTVIEW);
@@ -305,6 +343,33 @@
 		down.execute("刷新ListView");
 	}
 
+	/**
+	 * Moves up to PAGE_SIZE further legends from allLegends into the visible list and refreshes
+	 * the adapter and the footer. Once every legend is shown only the footer is updated.
+	 */
+	private void showNextPage() {
+		int end = Math.min(start + PAGE_SIZE, totalCount);
+		if (end > start) {
+			legendList.addAll(allLegends.subList(start, end));
+			start = end;
+			adapter.notifyDataSetChanged();
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Hides the footer spinner and shows how many legends are on screen out of how many were
+	 * loaded while some are still held back; the text is cleared once the list is complete.
+	 */
+	private void updateFooter() {
+		foot_progress.setVisibility(View.GONE);
+		if (start < totalCount) {
+			foot_more.setText(start + "/" + totalCount);
+		} else {
+			foot_more.setText("");
+		}
+	}
+
 	// 等待框
 	private void getDefaultProgressDialog(String msg) {
 		// Kept in the dialog field so onPostExecute can dismiss it; it cannot be cancelled by the
@@ -343,9 +408,13 @@
 			if (ACTION == DELETE_LEGEND) {
 				getDefaultProgressDialog(getString(R.string.removing));
 			}else {
-				// For loads and refreshes the list is emptied before the request, so it shows only
-				// what this request returns.
+				// For loads and refreshes both lists and the paging counters are reset before the
+				// request, so the list shows only pages of what this request returns.
+				allLegends.clear();
 				legendList.clear();
+				start = 0;
+				totalCount = 0;
+				updateFooter();
 				adapter.notifyDataSetChanged();
 			}
 			super.onPreExecute();
@@ -408,12 +477,26 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			isRequesting = false;
-			// The deleted entry is removed before loaded is appended, so POSITION still points at
-			// the entry sent to the server.
+			// The deleted entry is removed from both lists; POSITION still points at the entry
+			// sent to the server because legendList is always the head of allLegends. The first
+			// held-back legend then moves up so the number of shown legends stays the same.
 			if (deleted) {
 				legendList.remove(POSITION);
-			}
-			legendList.addAll(loaded);
+				allLegends.remove(POSITION);
+				totalCount = allLegends.size();
+				start = legendList.size();
+				if (start < totalCount) {
+					legendList.add(allLegends.get(start));
+					start++;
+				}
+				updateFooter();
+			}
+			// A load or refresh keeps the whole reply and shows only its first page.
+			if (!loaded.isEmpty()) {
+				allLegends.addAll(loaded);
+				totalCount = allLegends.size();
+				showNextPage();
+			}
 			// The empty-state view is shown whenever the list ends up with no entries, including
 			// after a failed load.
 			if (legendList.size() < 1) {
